When a WebView loses its renderer, the client quietly drops the owner's reference and destroys the view. The app survives, but nothing tells the screen that its web content is gone, so it cannot show a fallback or build a fresh WebView. Let code that creates the client ask to be told about each loss, for both kinds. It should learn whether the renderer crashed or was ended by the system, and whether the lost view was the one the owner was using. Clients created the way they are today must behave exactly as before.

Both branches of onRenderProcessGone do the same cleanup. They compare the owner's getWebView() with the view passed in, replace viewRef with new qz0(null) on a match, destroy the view if it is not null, and return true. That keeps the process alive, but the outcome stays inside the method. The return value goes to the platform, not to the app. Whoever put the WebView on screen is left with a destroyed view and no signal from this client.

The information a caller needs is already at hand and then lost. RenderProcessGoneDetail says through didCrash() whether the renderer crashed or the system ended it, yet the default branch only calls toString() on it and discards the result. The comparison with getWebView() says whether the loss concerns the view in use or an older one, and that answer is consumed by the if. These are the two facts that decide what a screen should do, because a crash may deserve an error message while a system kill usually calls for a quiet rebuild.

I want an optional listener handed over at construction. The kind and owner fields are final and set in the constructor, so a third final field fits how the class is already configured, and there is no moment when a loss could arrive before the listener is set. The two-argument constructor stays and passes null, so existing construction compiles unchanged and takes the same path as now. The alternative that the code suggests is calling a new method on the owner, but that would need a change to WebViewHost or WebViewBridge and would force one reaction on every owner.

The order of the call matters more than the call itself. The listener should run last, after viewRef is cleared and the dead view is destroyed. A natural reaction is to create a replacement WebView and give it to the owner straight away. If the listener ran before the match block, getWebView() might already return the replacement, and the cleanup would no longer recognise the dead view as the current one. Running it at the end means the listener finds the owner already released and is free to fill it again.

For the same reason the comparison has to be taken once, before viewRef is replaced. Asking getWebView() again afterwards would probably never match, since the reference has just been swapped for new qz0(null). So each branch stores the result in wasCurrent, uses it for the if, and passes it on. The condition itself is the same expression at the same point, so which references get dropped does not change.

Take kind 0 with a renderer that the system ended, where the owner's getWebView() returns the same view. Under the present lines viewRef is replaced, the view is destroyed, the method returns true and the app hears nothing. Under the new lines all of that still happens, and then the listener receives didCrash false and wasCurrent true. Now take kind 1 with a crash in an older view while the owner holds a newer one. Today the older view is destroyed and viewRef is left alone. That remains so, and the listener receives true and false, which tells a screen that its visible content is unaffected.

I do not pass the dead WebView to the listener. By then it is destroyed, and handing it out would invite someone to call into it or keep it alive. One corner is worth knowing: if the view argument is null and getWebView() also returns null, the comparison is true and the loss is reported as current. The present condition already treats that case as a match, so I leave it. Several WebViews can share a renderer, and the platform then calls back for each, so a listener should expect one call per view. An exception from the listener would escape the callback, and I prefer that to hiding a bug in the caller.

The didCrash() call exists from API 26, the same level that introduced onRenderProcessGone, so it can only be reached where it is available. Since the call sits in a small private helper shared by both branches, lint may not see that connection, and a TargetApi annotation with a short comment states it. The header comment describes the sequence as ending with the destroy, so it has to mention the listener too.

Tests should run both kinds with a matching and a non-matching view, and pin the two booleans, the return value of true, and that destroy() comes before the listener. A listener that reads the owner during the call should find the dead view already released. One more case should build the client with two arguments and confirm that a loss is handled without any listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lost renderer from taking down the app and, for kind 0, filters which URLs the WebView
  * may load. Both kinds handle renderer loss the same way: the owner drops its reference when the
- * dead WebView is its current one, then the view is destroyed.
+ * dead WebView is its current one, the view is destroyed, and then the loss listener, if one was
+ * given, is told.
  */
 package app.webview;
 
+import android.annotation.TargetApi;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,10 +19,29 @@
 public final class ObservingWebViewClient extends WebViewClient {
     public final int kind;
     public final WebViewHost owner;
+    private final RendererLossListener lossListener;
+
+    /** Told about each WebView that lost its renderer, once the cleanup for it is done. */
+    public interface RendererLossListener {
+        /**
+         * The dead WebView is already destroyed and released by the owner, so a replacement may be
+         * created from here. Called once per affected WebView.
+         *
+         * @param didCrash true if the renderer crashed, false if the system ended it
+         * @param wasCurrent true if the owner was still holding the lost WebView
+         */
+        void onRendererLost(boolean didCrash, boolean wasCurrent);
+    }
 
     public ObservingWebViewClient(WebViewHost webViewHost, int i) {
+        this(webViewHost, i, null);
+    }
+
+    /** As above, with a listener for renderer loss; null means nobody is told. */
+    public ObservingWebViewClient(WebViewHost webViewHost, int i, RendererLossListener listener) {
         this.kind = i;
         this.owner = webViewHost;
+        this.lossListener = listener;
     }
 
     @Override
@@ -32,12 +53,14 @@
                 WebViewBridge webViewBridge = this.owner;
                 // Clearing viewRef only on a match keeps a newer WebView held by the owner from
                 // being dropped.
-                if (webViewBridge.getWebView() == webView) {
+                boolean wasCurrent = webViewBridge.getWebView() == webView;
+                if (wasCurrent) {
                     webViewBridge.viewRef = new qz0(null);
                 }
                 if (webView != null) {
                     webView.destroy();
                 }
+                notifyRendererLost(renderProcessGoneDetail, wasCurrent);
                 // Returning true tells WebView the loss was handled, so the app process is not
                 // ended.
                 return true;
@@ -45,15 +68,26 @@
                 renderProcessGoneDetail.toString();
                 Objects.toString(webView);
                 WebViewBridge webViewBridge2 = this.owner;
-                if (webViewBridge2.getWebView() == webView) {
+                boolean wasCurrent2 = webViewBridge2.getWebView() == webView;
+                if (wasCurrent2) {
                     webViewBridge2.viewRef = new qz0(null);
                 }
                 if (webView != null) {
                     webView.destroy();
                 }
+                notifyRendererLost(renderProcessGoneDetail, wasCurrent2);
                 return true;
         }
 
+    }
+
+    // Only reached from onRenderProcessGone, which the platform calls from API level 26 on. Must
+    // run after the cleanup, so that a replacement WebView set by the listener is not dropped.
+    @TargetApi(26)
+    private void notifyRendererLost(RenderProcessGoneDetail renderProcessGoneDetail, boolean wasCurrent) {
+        if (this.lossListener != null) {
+            this.lossListener.onRendererLost(renderProcessGoneDetail.didCrash(), wasCurrent);
+        }
     }
 
     @Override
